When the wallet screen is rebuilt while it shows a payment result, for example because the user turns the phone, the result dialog disappears for good. The user may never learn whether the payment went through, and after a failed one the retry and cancel choices are gone. The history layout also falls back to its initial visibility. A result that is still open should reappear after a rebuild, with working buttons, while one the user has closed stays closed and a newly arrived result takes precedence. The history layout should keep its visibility. A destroyed screen should leave no result dialog open.

The wallet screen learns about a payment exactly once. When Constant.pay is set, onCreate takes the last path segment of the VIEW URI and picks a dialog from it: "success" brings up the success dialog, anything else the charge dialog. Shortly afterwards it starts the wallet list load and sets Constant.pay to false. The class comment says the consequence outright: only one creation reacts to the flag.

That is sensible as protection against announcing the same payment twice, but it ignores how Android treats activities. A rotation, a change of font size or a switch of language destroys the activity and creates another one in its place. The second creation finds the flag already false and skips the result handling, so it has no reason to show anything. The dialog belonged to the old activity and goes away with it.

This matters more here than for an ordinary dialog. Both are built so that back and outside taps cannot cancel them, because the user is meant to answer through the buttons. A rotation currently does what a back tap is forbidden to do. For a failed payment it also takes away the retry and cancel buttons, which the charge dialog exists to offer.

Take a return whose path is "/wallet/pay/success". With the flag set, result is "success" and the success dialog opens. If the user rotates now, the present code runs onCreate with the flag false, and the wallet appears with no dialog. With the new code, the outgoing activity stores 1, the value for the success dialog, and the incoming one reads 1 and opens the success dialog again.

Take a second return whose path ends in "failed". The result is "failed", so the charge dialog opens. On rotation the present code loses it, while the new code stores 2 and brings it back. If the user presses cancel first and then rotates, the dialog is no longer showing, so 0 is stored and the rebuilt screen stays clear. That last case is the one a careless solution would get wrong.

The simplest alternative is to leave Constant.pay set for longer, or to work the answer out again from the intent, which normally still carries the same URI after a rotation. Neither can tell an open dialog from one the user has already answered, so each rotation would announce the payment again. The flag is also static and shared with whatever starts the payment, so stretching its lifetime could make an unrelated creation react to it. What I need to keep is what is on screen, and the saved instance state is the place for that.

Declaring in the manifest that the activity handles orientation changes itself would hide the commonest trigger, but it leaves every other kind of recreation broken. Moving the dialogs into fragments would give restoration for free, yet WalletClickListener calls dismiss directly on activity.successDialog and activity.chargeDialog, so those public fields have to go on holding plain dialogs. I therefore keep showSuccessDialog and showChargeDialog as the only builders and call them again when restoring. The fields then point at the new dialogs, and the button listeners receive the new activity.

To decide what to store, I ask the dialogs instead of keeping a separate record. A small method returns the success value if successDialog exists and is showing, the charge value if chargeDialog is, and otherwise none. Since the listener closes the dialogs through dismiss, the answer follows the user's choice with no further bookkeeping, and WalletClickListener needs no change.

Restoring happens directly after the flag is cleared, because by then any fresh result has already been dealt with. If that result opened a dialog, the restore step sees it and does nothing, so two dialogs never stack and the newer outcome wins. A first launch has no saved state and also does nothing. The fresh result and the restored one both go through one method that turns a value into a dialog, so the two routes cannot drift apart. The mapping from path segment to dialog is unchanged.

Closing matters as well. A dialog still showing when its activity is destroyed is a leaked window, which Android reports in the log before removing it. I dismiss both dialogs in onDestroy before calling the superclass. The state is saved before the activity is destroyed, so this cannot turn an open dialog into a stored 0. Dismissing a dialog that is already closed is harmless, so a listener that dismisses and then finishes the screen is fine too.

The history layout has the same weakness on a smaller scale. WalletClickListener switches layoutHistory between GONE and VISIBLE, and a view does not save its own visibility, so a rebuild returns it to whatever the layout file declares. I store its visibility next to the dialog value and apply it once the listeners are wired. If the key is missing, the current visibility serves as the default, which amounts to no change.

Some things I leave alone on purpose. The wallet list load still runs on every creation, so the rebuilt screen fetches its rows as before. A recreation that happens while the flag is set but the payment has not yet returned still clears the flag, because changing that would alter who owns it. If the whole process is killed, the saved values survive, but whether the user data in Constant is available again by then is a separate question that still has to be checked.

Both lifecycle overrides are public and final, in keeping with onCreate in this class. The comments need care too: the class comment has to say that an open dialog outlives the creation that consumed the flag, and the descriptions of the two dialog methods should mention that they are also called on a rebuild and that onDestroy closes what they open.

A test should open the screen with the flag set and a path ending in "success", recreate it, and check that successDialog on the new activity is showing while the old one is not. It should do the same for another ending and chargeDialog, then dismiss the dialog before recreating and check that nothing returns. One more case should recreate with a saved charge dialog while a fresh success arrives, expecting only the success dialog. A last one should change the visibility of layoutHistory, recreate, and compare. The existing expectation that successDialog is showing after a successful return keeps holding, since that route still ends in showSuccessDialog.

@@ -4,7 +4,10 @@
  * bar and action buttons to WalletClickListener modes. When Constant.pay is set, it reads the last
  * path segment of a VIEW intent's data URI. That segment selects either a success dialog or a
  * charge dialog with retry and cancel buttons. The pay flag is cleared in every onCreate, so only
- * one creation reacts to it.
+ * one creation reacts to it. A dialog that is still open when the activity is recreated, for
+ * example on rotation, is therefore carried over in the saved instance state and shown again by
+ * the next creation; one that the user has already closed stays closed. The visibility of the
+ * history layout is carried over in the same way.
  */
 package com.telvovio.telvovio_user.ui;
 
@@ -44,6 +47,21 @@
 import java.util.Locale;
 
 public class WalletActivity extends BaseActivity {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the open payment dialog and the visibility of the
+     * history layout.
+     */
+    private static final String STATE_PAYMENT_DIALOG = "wallet_payment_dialog";
+    private static final String STATE_HISTORY_VISIBILITY = "wallet_history_visibility";
+
+    /**
+     * Values stored under STATE_PAYMENT_DIALOG; PAYMENT_DIALOG_NONE means that neither dialog was
+     * on screen.
+     */
+    private static final int PAYMENT_DIALOG_NONE = 0;
+    private static final int PAYMENT_DIALOG_SUCCESS = 1;
+    private static final int PAYMENT_DIALOG_CHARGE = 2;
 
     public LinearLayout layoutHome;
     public LinearLayout layoutBack;
@@ -102,11 +120,9 @@
                 String result = underScoreSplit[underScoreSplit.length-1];
                 Methods.LogCat("Result : " + result);
                 Methods.LogCat("Uri : " + uri.toString());
-                if (result.equals("success")) {
-                    showSuccessDialog();
-                }else {
-                    showChargeDialog();
-                }
+                // A fresh result goes through the same method as a dialog restored further down.
+                showPaymentDialog(result.equals("success")
+                        ? PAYMENT_DIALOG_SUCCESS : PAYMENT_DIALOG_CHARGE);
 
             }
         } catch (Exception e) {
@@ -131,6 +147,10 @@
         task.execute();
         Constant.pay = false;
 
+        // The flag is spent from here on, so a recreated activity has to learn from its saved
+        // state that a dialog was still open. A result shown above is newer and takes precedence.
+        restorePaymentDialog(savedInstanceState);
+
         // The wallet value must parse as an int, or NumberFormatException escapes onCreate;
         // "1250000" shows as "1,250,000" followed by the toman unit.
         balanceText.setText(NumberFormat.getNumberInstance(Locale.US)
@@ -170,13 +190,42 @@
         layoutCharge.setOnClickListener(new PlaceholderClickListener(1));
         layoutSupport.setOnClickListener(new WalletClickListener(WalletActivity.this, 8));
 
-
+        restoreHistoryVisibility(savedInstanceState);
+
+
+    }
+
+    /**
+     * Keeps what a recreation would otherwise lose: which payment dialog is open, and whether the
+     * history layout is visible. A dialog that was dismissed before this call is not recorded.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_DIALOG, openPaymentDialog());
+        outState.putInt(STATE_HISTORY_VISIBILITY, layoutHistory.getVisibility());
+    }
+
+    /**
+     * Closes a payment dialog that is still open, so that its window does not outlive the activity.
+     * The state has been saved by then, so a recreation still brings the dialog back.
+     */
+    @Override
+    public final void onDestroy() {
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
+        if (chargeDialog != null) {
+            chargeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Builds a new untitled dialog on each call and stores it in chargeDialog. Back and outside
      * taps cannot cancel it, so its retry and cancel buttons, WalletClickListener modes 1 and 2,
-     * are the user's way out.
+     * are the user's way out. If it is still open when the activity is recreated, onDestroy closes
+     * it and the new activity calls this method again.
      */
     public final void showChargeDialog() {
         chargeDialog = new Dialog(WalletActivity.this);
@@ -197,8 +246,56 @@
     }
 
     /**
+     * Returns the PAYMENT_DIALOG value of the dialog that is on screen now, or PAYMENT_DIALOG_NONE
+     * when neither was opened or the user has already closed it.
+     */
+    private int openPaymentDialog() {
+        if (successDialog != null && successDialog.isShowing()) {
+            return PAYMENT_DIALOG_SUCCESS;
+        }
+        if (chargeDialog != null && chargeDialog.isShowing()) {
+            return PAYMENT_DIALOG_CHARGE;
+        }
+        return PAYMENT_DIALOG_NONE;
+    }
+
+    /**
+     * Shows the dialog that belongs to a PAYMENT_DIALOG value; PAYMENT_DIALOG_NONE shows nothing.
+     */
+    private void showPaymentDialog(int paymentDialog) {
+        if (paymentDialog == PAYMENT_DIALOG_SUCCESS) {
+            showSuccessDialog();
+        } else if (paymentDialog == PAYMENT_DIALOG_CHARGE) {
+            showChargeDialog();
+        }
+    }
+
+    /**
+     * Reopens the dialog recorded by onSaveInstanceState. Does nothing on a first launch, or when
+     * this creation has already shown a result of its own.
+     */
+    private void restorePaymentDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || openPaymentDialog() != PAYMENT_DIALOG_NONE) {
+            return;
+        }
+        showPaymentDialog(savedInstanceState.getInt(STATE_PAYMENT_DIALOG, PAYMENT_DIALOG_NONE));
+    }
+
+    /**
+     * Gives the history layout the visibility it had before the recreation; views do not save that
+     * themselves.
+     */
+    private void restoreHistoryVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            layoutHistory.setVisibility(savedInstanceState.getInt(STATE_HISTORY_VISIBILITY,
+                    layoutHistory.getVisibility()));
+        }
+    }
+
+    /**
      * Same setup as the charge dialog, with one button using WalletClickListener mode 0; each call
-     * replaces successDialog with a new dialog.
+     * replaces successDialog with a new dialog. It is closed and reopened around a recreation in
+     * the same way.
      */
     public final void showSuccessDialog() {
         successDialog = new Dialog(WalletActivity.this);
